When a device's database file no longer matches the expected `beneficiary` schema, opening it fails with a message that prints the whole expected table and the whole found table, each with 90 columns. Finding the one column whose type, nullability or key changed, or the column that is missing, means comparing two long dumps by eye. The failure report should say directly what differs: a missing table, missing, changed or unexpected columns with both definitions, and any foreign key or index the entity does not declare. The full dumps should stay after it as a fallback.

On open, `onValidateSchema` builds a `TableInfo` for `beneficiary` from `COLUMNS` and `columnType`. It reads the real table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult`. The message is the entity name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole found one. Both are printed through `TableInfo.toString`, which writes out every column, foreign key and index. With 90 columns the message is long, and the one entry that differs is buried in it. RoomOpenHelper probably turns this text into the exception that fails the open. That message is what anyone who hits the failure will read.

The information is already in hand when the check fails. Both `TableInfo` objects expose their column map, their foreign keys and their indices. The expected side comes straight from `COLUMNS`, so it can be walked in the same fixed order the table is created in. What is missing is a step that compares the two and names the differences before the dumps.

I will add a static helper, `describeDifferences`, that takes the expected and found `TableInfo` and returns one line per finding. A second small helper, `describeColumn`, prints a single column as its type, then " NOT NULL" when it is not null, " PRIMARY KEY(n)" when its key position is above zero, and " DEFAULT x" when it has a default. This lets an expected and a found column sit next to each other on one line. The message gains a " Differences:" section between the entity name and " Expected:". The two dumps stay exactly as they are, so nothing is lost when the summary cannot explain a mismatch.

To decide whether a column differs, I compare with `TableInfo.Column.equals` rather than my own field checks. That is the comparison `TableInfo.equals` already uses, so the summary reports exactly the columns that made the check fail. A column declared with a different type name but the same affinity compares equal there, and it will not show up as a difference here either. If I compared type strings myself, the summary could list columns that the check itself accepts, which would mislead.

The order of the findings follows what a reader needs first. If the found table has no columns at all, `PRAGMA table_info` probably returned no rows because the table does not exist. Listing 90 missing columns would just be another dump, so that case gets the single line "  table `beneficiary` does not exist" and the helper returns. Otherwise the helper walks `COLUMNS` in order. A column absent from the found map is reported as missing, and a column present but not equal is reported with both definitions. Then it walks the found column names through a `TreeSet`, so extra columns come out in name order rather than the unpredictable order of a `HashMap`, and reports each one the entity does not have. That needs the `java.util.TreeSet` import.

Foreign keys and indices matter too. The expected table is built with empty sets for both, and `TableInfo.equals` compares the found sets against them. Any foreign key or user-created index in the file therefore fails the check even when every column matches. Each found foreign key is reported with its `columnNames` and `referenceTable`, and each index with its `name` and `columns`. The `indices` field can be null on `TableInfo`, so that loop is guarded. `foreignKeys` comes back from `read` as a set, so I iterate it directly.

One more case remains: the overall comparison fails but none of the checks above finds anything. This could happen through some detail `TableInfo.equals` weighs that the summary does not look at. The report must not be empty then, because an empty " Differences:" section would suggest there were none. The helper writes a line saying no single column differs and pointing to the full tables below. Every line starts with two spaces so it sits under the header like the rest of Room's message.

Here is the first example. Say a file holds `is_synced` as TEXT NOT NULL instead of INTEGER NOT NULL. Today the message is the entity line followed by two full table descriptions. The reader must find `is_synced` in each and notice the type. With the change, the Differences section is the single line "  column `is_synced`: expected INTEGER NOT NULL, found TEXT NOT NULL", followed by the same two dumps.

Here is the second. Say a file was created before `temp_f` existed and carries an extra column `old_note` of type TEXT, nullable. The new section reads "  missing column `temp_f`" and then "  unexpected column `old_note`: TEXT". Missing comes first because it follows `COLUMNS` order, and unexpected comes after.

For `family_id` as this class creates it, `describeColumn` gives "TEXT NOT NULL PRIMARY KEY(1)". The expected entry has key position 1 and no default, as the loop in `onValidateSchema` builds it. So a file where `family_id` lost its key would show "expected TEXT NOT NULL PRIMARY KEY(1), found TEXT NOT NULL". I build the text with `String.valueOf(column.type)` so that an absent type could not throw while the failure is being reported. Failing inside the error path would hide the real problem.

Other approaches the code suggests are worse. I could replace the dumps with the summary, but the dumps are the only complete record when the summary falls back. Removing them also changes more text than the task needs. I could put the comparison inline in `onValidateSchema`, but that method is already the longest part of the delegate, and a static helper beside `columnType` and `createTableSql` keeps schema knowledge in one place. I also considered listing every missing column when the table is absent, and rejected it for the reason given earlier.

Nothing about the schema changes. `createTableSql`, `columnType`, `IDENTITY_HASH`, the version and the pass/fail decision are untouched. The same files open and the same files fail, and only the failure text gains a section. The header comment at the top of the class describes the mismatch as an expected-versus-found report, which would no longer be the whole story, so I will reword it to mention the differences that come first. The comment inside the validation loop says a changed type, nullability or key "is reported", and I will extend it to say the differing column is now named.

A test should open a file whose `beneficiary` table was created with one column changed, say `is_entry` as TEXT. It should check that the failure message contains " Differences:" followed by the `is_entry` line with both definitions, and that " Expected:" and " Found:" still follow. Separate cases should cover a file with the table dropped, expecting the one "does not exist" line, and a file with an extra index, expecting the "unexpected index" line even though every column matches. A matching file must still validate, and on that path the helper is never called.

The helper's output is only read by people. Nothing parses the validation message, and no stored data or server depends on it, so the new section carries no compatibility risk.

@@ -3,8 +3,10 @@
  * BeneficiaryDao. COLUMNS drives both the CREATE TABLE statement and the schema check, so adding
  * or renaming a column there changes both together; the entity and BeneficiaryDao_Impl must change
  * with it. On open, RoomOpenHelper compares the stored identity hash with IDENTITY_HASH and then
- * calls onValidateSchema, and a mismatch there fails the open with an expected-versus-found
- * report. clearAllTables deletes every row and then compacts the file.
+ * calls onValidateSchema, and a mismatch there fails the open with a report that first names what
+ * differs (a missing table; each missing, changed or unexpected column; any foreign key or index)
+ * and then prints the expected and found tables in full. clearAllTables deletes every row and then
+ * compacts the file.
  */
 package com.renmerio.graminawas.nyayyojna.db;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up for AppDatabase by name, written as its annotation processor
@@ -71,6 +74,27 @@
     return column.equals("is_synced") || column.equals("is_entry") ? "INTEGER" : "TEXT";
   }
 
+  /**
+   * One column as the schema report prints it: the type, then NOT NULL, the primary-key position
+   * and the default when there are any. For example family_id as created here gives
+   * "TEXT NOT NULL PRIMARY KEY(1)", and a nullable column without a key gives just its type.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    // String.valueOf, so a column read without a type is still printed rather than failing the
+    // report that is explaining another failure.
+    final StringBuilder _text = new StringBuilder(String.valueOf(column.type));
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
+
   private static String createTableSql() {
     // IF NOT EXISTS leaves an existing table untouched. Every column ends with a comma, and the
     // PRIMARY KEY clause closes the list, for example "`family_id` TEXT NOT NULL, … PRIMARY
@@ -80,6 +104,59 @@
       _sql.append('`').append(_column).append("` ").append(columnType(_column)).append(" NOT NULL, ");
     }
     return _sql.append("PRIMARY KEY(`family_id`))").toString();
+  }
+
+  /**
+   * Names what keeps the table in the file from matching the expected one, one line per finding:
+   * a missing table, then each missing or changed column in COLUMNS order, then each extra column
+   * in name order, then any foreign key or index, since the entity declares none. Columns are
+   * compared with TableInfo.Column.equals, the same comparison TableInfo.equals makes, so only the
+   * columns that failed the check are listed. Every line starts with two spaces so it reads as part
+   * of the validation message.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist, so every column would
+      // be listed as missing; one line says the same.
+      return _report.append("  table `").append(expected.name).append("` does not exist\n").toString();
+    }
+    for (String _column : COLUMNS) {
+      final TableInfo.Column _found = found.columns.get(_column);
+      if (_found == null) {
+        _report.append("  missing column `").append(_column).append("`\n");
+        continue;
+      }
+      final TableInfo.Column _expected = expected.columns.get(_column);
+      if (!_expected.equals(_found)) {
+        _report.append("  column `").append(_column).append("`: expected ")
+            .append(describeColumn(_expected)).append(", found ").append(describeColumn(_found))
+            .append('\n');
+      }
+    }
+    // Sorted, so extra columns come out in the same order every time.
+    for (String _column : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_column)) {
+        _report.append("  unexpected column `").append(_column).append("`: ")
+            .append(describeColumn(found.columns.get(_column))).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      _report.append("  unexpected foreign key on ").append(_foreignKey.columnNames)
+          .append(" referencing `").append(_foreignKey.referenceTable).append("`\n");
+    }
+    if (found.indices != null) {
+      for (TableInfo.Index _index : found.indices) {
+        _report.append("  unexpected index `").append(_index.name).append("` on ")
+            .append(_index.columns).append('\n');
+      }
+    }
+    if (_report.length() == 0) {
+      // The tables differ in something the lines above do not look at; the full dumps that
+      // follow in the message still show it.
+      _report.append("  no single column differs; compare the full tables below\n");
+    }
+    return _report.toString();
   }
 
   @Override
@@ -145,7 +222,8 @@
         for (String _column : COLUMNS) {
           // Sets notNull true, no default, and primary-key position 1 for family_id and 0 for
           // every other column, matching createTableSql. TableInfo equality compares these column
-          // by column, so a changed type, nullability or key in the file is reported.
+          // by column, so a changed type, nullability or key in the file is reported, and
+          // describeDifferences names the column it was found on.
           _columnsBeneficiary.put(_column, new TableInfo.Column(_column, columnType(_column), true,
               _column.equals("family_id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
@@ -154,6 +232,7 @@
         final TableInfo _existingBeneficiary = TableInfo.read(_db, "beneficiary");
         if (!_infoBeneficiary.equals(_existingBeneficiary)) {
           return new RoomOpenHelper.ValidationResult(false, "beneficiary(com.renmerio.graminawas.nyayyojna.db.entity.Beneficiary).\n"
+                  + " Differences:\n" + describeDifferences(_infoBeneficiary, _existingBeneficiary)
                   + " Expected:\n" + _infoBeneficiary + "\n"
                   + " Found:\n" + _existingBeneficiary);
         }
